Tapping the background of this spinner dialog always closes it. It ignores setCancelable(false) and setCanceledOnTouchOutside(false), so a screen that must force a choice cannot stop a stray tap from dropping it. The close also goes through dismiss(), so an OnCancelListener never hears about it. Worse, taps on non-clickable parts of the panel, such as the title or padding, fall through to the background and close the dialog too. Background taps should follow the standard dialog rules and count as a cancel. Taps anywhere inside the content panel should never close it.

Today the constructor gives the layout_parent view a click listener that simply calls dismiss(). Nothing else decides whether that tap should close the dialog. The rest of the class only adds option buttons, the title and the spinner view. None of them touch the cancel state, so whatever a caller sets through setCancelable or setCanceledOnTouchOutside has no effect on this tap path.

There is a second weakness in the same spot. Android delivers a tap to the deepest view under the finger. If that view does not consume the event, the tap climbs back up through its parents. mContentLayout is a plain linear layout that is not made clickable here, and the title is a text view with no listener. A tap on the title, on the panel's padding, or on any gap between the spinner view and the option row is therefore handled by layout_parent, which is clickable because it has a listener. The result is that touching the dialog's own title closes the dialog. Only real buttons and the spinner view's own touch handling stop this today.

The fix rests on what Dialog already promises. A touch outside the dialog cancels it only when the dialog is both cancelable and canceled-on-touch-outside. Going through cancel() rather than dismiss() also lets an OnCancelListener run. Dialog keeps both flags private, so this class needs its own copy. The natural way is to override setCancelable and setCanceledOnTouchOutside, call super, and record the value. Both mirrors start as true. A caller that never touches them keeps the old outcome: a background tap closes the dialog, and it now does so as a cancel. setCanceledOnTouchOutside(true) on a non-cancelable Dialog also switches cancelable back on. The override mirrors that rule so the two copies never disagree with what the framework holds.

I considered reading the flags back from the window instead. But the window only knows about close-on-touch-outside, and this layout fills the dialog's window, so real outside touches are never the path here anyway. Keeping the mirrors in this class is the smallest thing that tracks both flags exactly.

For the inside-the-panel problem I make mContentLayout clickable without giving it a listener. A clickable view consumes taps that reach it, so they stop there and never climb to layout_parent. Children that handle their own touches still get them first. The option buttons keep their listener, and the spinner view keeps its own handling, which is a recycler view or a date or time selector in the subclasses that use this dialog. Taps that truly land outside the content panel still reach layout_parent. This assumes layout_content is the inner panel and does not fill layout_parent. The layout file probably is built that way, since the background listener would otherwise never fire, but it should be checked.

The option-button listener does not change. It still calls dismiss() before reporting the id, so picking an option is not a cancel, and the cancel flags do not block option buttons. That matches Dialog, where cancelable only governs back presses and outside touches. The subclasses that call setOptionVisible, setTitleVisible or setOptionInformation see no difference.

One ordering risk comes from Java field initialization. If the HBGDialog constructor itself called setCancelable or setCanceledOnTouchOutside, my overrides would store the value first. The field initializers would then reset both mirrors to true once the base constructor returned. The base class probably does not do that, since it only inflates the layout with a theme, but that is worth confirming. If it did, the initial values would need to come from somewhere else.

Take a caller that does setCancelable(false) and the user taps the dimmed area. Under the present lines, dismiss() runs and the dialog closes. Under the new lines, mCancelable is false, the condition fails and the dialog stays open. Next, setCanceledOnTouchOutside(false) followed by setCancelable(true) leaves mCancelable true and mCanceledOnTouchOutside false, so the background tap is again ignored. Calling setCanceledOnTouchOutside(true) after setCancelable(false) sets both mirrors to true, and the tap cancels. Finally, with no calls at all, a tap on the title text closes the dialog today through dismiss(). With the new lines it is consumed by mContentLayout and nothing happens. A tap truly outside the panel calls cancel(), which fires any OnCancelListener and then dismisses.

The header comment describes the old rule that a tap on layout_parent always dismisses, so it must be rewritten to state the new conditions. A short comment on the mirrored fields and on the setCanceledOnTouchOutside override should explain why they exist.

A test should pin down several cases. With default flags a layout_parent click cancels the dialog and calls the cancel listener. With setCancelable(false) or setCanceledOnTouchOutside(false), a layout_parent click leaves the dialog showing. setCanceledOnTouchOutside(true) after setCancelable(false) restores cancelling. A click dispatched to the title view or mContentLayout never closes the dialog. An option button still closes the dialog and reports its id when it is not cancelable.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a caller-supplied view in an inflated layout, with a title and a row of option
- * buttons built from OptionInformation entries. Tapping a button or the layout_parent view
- * dismisses the dialog. A button tap then reports that button's id to the listener set by
- * setOnOptionClickListener. setOptionInformation rebuilds the whole row on each call.
+ * buttons built from OptionInformation entries. Tapping a button dismisses the dialog and then
+ * reports that button's id to the listener set by setOnOptionClickListener. Tapping the
+ * layout_parent view outside layout_content cancels the dialog, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) was called. setOptionInformation rebuilds the whole row on each
+ * call.
  */
 package priv.liten.v3_hbg_widget.dialog;
 
@@ -35,6 +37,13 @@
 
     private HBGOnOptionListener<Integer> mOnOptionClickListener;
 
+    /**
+     * Mirrors of the flags set through setCancelable and setCanceledOnTouchOutside, which Dialog
+     * keeps to itself; both start as true so a tap outside the content still closes the dialog.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+
     public HBGSpinnerDialog(Context mCtx, View mSpinnerView)
     {
         // Goes through HBGDialog(Context, int), which inflates this layout with the default dialog
@@ -49,11 +58,19 @@
         this.mTitleView = this.findViewById(R.id.text_title);
         this.mOptionLayout = this.mContentLayout.findViewById(R.id.layout_option);
 
+        // Consumes taps on the empty parts of the content panel, so only taps that really land
+        // outside it reach layout_parent.
+        this.mContentLayout.setClickable(true);
         this.findViewById(R.id.layout_parent).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
-            { dismiss(); }
+            {
+                // Same rule Dialog applies to touches outside its window: both flags must allow
+                // it, and the dialog is cancelled so an OnCancelListener hears about it.
+                if (mCancelable && mCanceledOnTouchOutside)
+                    cancel();
+            }
         });
     }
 
@@ -130,6 +147,24 @@
     public void setOnOptionClickListener(HBGOnOptionListener<Integer> mListener)
     { this.mOnOptionClickListener = mListener; }
 
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        this.mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        // Dialog turns cancelable back on when outside taps are allowed again; keep the mirror in
+        // step with that.
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel)
+            this.mCancelable = true;
+        this.mCanceledOnTouchOutside = cancel;
+    }
+
     /**
      * Settings for one option button; fields not set keep the defaults below.
      */
